When an item handled by the one-layer path has no texture, the data generator prints one line to standard output and carries on. The run still looks successful, and the item ships without a model. We want a way to make a missing item texture fail the run, so CI or a release build cannot miss it. Existing setups must keep today's lenient behaviour.

Today `oneLayerItem` builds the texture location by putting "item/" in front of the texture's path. It asks the `existingFileHelper` whether the matching .png exists among client resources. If the file is missing, the else branch only calls `System.out.println` with the item's full name and the searched location. No builder is created and nothing is thrown. In a data-generation run that single line is easy to lose among the other output. The result is an item with no model and a run that reports no failure. Block entries are stricter, because `getExistingFile` raises an error when a parent model is absent. So the two paths treat a missing resource in opposite ways.

I want the caller to choose between the two behaviours without changing what existing callers get. The data generation setup builds this provider with the two-argument constructor (generator, helper). That constructor must keep printing and continuing. I add a boolean field, `failOnMissingTexture`, and a three-argument constructor that sets it. The two-argument constructor delegates with false. I considered reading a system property inside `oneLayerItem`, but that hides the setting from the code that wires up providers. I also considered always throwing, but that changes the result for the existing caller, and the task asks me to keep it.

In the else branch I build the message string once. When the flag is set, I throw an `IllegalStateException` carrying exactly that text. Otherwise I print the same text as before, so the lenient output stays character for character. `IllegalStateException` comes from java.lang, so no import is needed. Throwing leaves `registerModels` at that call, just as a missing block model does. For the current list that matters little, because the one-layer item is the last entry. The comments need updating too. The else-branch comment no longer holds unconditionally, and neither does the comment on the final `oneLayerItem` call in `registerModels`, which says only a printed message appears. Both are reworded to cover the strict case.

Take an item "vtones:x" whose file textures/item/x.png is absent. Today, and with the two-argument constructor afterwards, the run prints "Texture for vtones:x not present at vtones:item/x", creates no builder, and continues. With the new constructor and true, the run stops with an `IllegalStateException` carrying that same message. When the texture is present, both modes create the "item/generated" builder with layer0 set to "vtones:item/x". The flag is never consulted on that branch.

A test should pin down three things. In strict mode, a missing texture throws with the exact message above. In the default mode, it does not throw and no builder is created under that key. In both modes, a present texture produces the same builder.

@@ -27,6 +27,12 @@
  */
 public class ModItemModelProvider extends ItemModelProvider {
    /**
+    * When true, oneLayerItem stops the run with an IllegalStateException if an item's texture
+    * cannot be found, instead of printing a message and moving on.
+    */
+   private final boolean failOnMissingTexture;
+
+   /**
     * The modid "vtones" passed here is what modLoc resolves against, and it is also the namespace
     * for any getBuilder key given without a colon. Every block parent therefore ends up in
     * "vtones", whatever namespace the item itself has. The helper is kept by the superclass and
@@ -34,7 +40,16 @@
     * checks to pass.
     */
    public ModItemModelProvider(DataGenerator generator, ExistingFileHelper helper) {
+      this(generator, helper, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller decide whether a missing item
+    * texture is an error. Passing false keeps the lenient behaviour of printing a message.
+    */
+   public ModItemModelProvider(DataGenerator generator, ExistingFileHelper helper, boolean failOnMissingTexture) {
       super(generator, "vtones", helper);
+      this.failOnMissingTexture = failOnMissingTexture;
    }
 
    /**
@@ -73,10 +88,15 @@
                .parent(this.getExistingFile(this.mcLoc("item/generated")))
                .texture("layer0", itemTexture);
       } else {
-         // Nothing is thrown on this branch, so registerModels carries on with its next entry. The
-         // message gives the item's full name and the complete location that was searched, for
+         // The message gives the item's full name and the complete location that was searched, for
          // example "vtones:item/x", which is the value to check against the resource folders.
-         System.out.println("Texture for " + item.getRegistryName().toString() + " not present at " + itemTexture.toString());
+         String message = "Texture for " + item.getRegistryName().toString() + " not present at " + itemTexture.toString();
+         if (this.failOnMissingTexture) {
+            // In strict mode the run stops here, so no later entry in registerModels is reached.
+            throw new IllegalStateException(message);
+         }
+         // Otherwise nothing is thrown, so registerModels carries on with its next entry.
+         System.out.println(message);
       }
    }
 
@@ -595,7 +615,8 @@
       // already stopped the method before the oneLayerItem call below is reached.
       this.simpleBlockItem(BlockInit.ZYTH_BLOCK_15.get().m_5456_());
       // The only plain item in the list. It goes through oneLayerItem, so it gets a model only if
-      // its texture is found, and otherwise only the printed message appears.
+      // its texture is found; otherwise the printed message appears, or, when the provider was
+      // built to fail on missing textures, an IllegalStateException stops the run.
       this.oneLayerItem(ItemInit.CINNAMON_ROLL.get());
    }
 }
